Choosing several recipients is clumsy today. The contact dialog closes after every tap, so selecting five people means opening it five times. It never shows who is already selected, so tapping the same contact twice adds it twice, and that person then gets the message twice. Two contact entries that share a phone number also produce two messages to that number.

The contact dialog should let the user tick several contacts at once, start with the current selection ticked, and offer confirm, cancel and select-all. Each distinct phone number should receive the message only once.

Today `showSelectDialog` builds a plain item list with `setItems`, using the strings produced by `changeCotacts(allContacts)`. Its click listener calls `data.add(allContacts.get(which))` and refreshes the adapter. Nothing checks whether that contact is already in `data`. A plain item list also closes as soon as one row is tapped, so every extra recipient costs another tap on the contacts button. The existing comment inside the listener says this outright: picking the same contact twice adds it twice, and that number then gets one message per pick.

On the sending side, `doSendMsg` copies `data` into `receivers` and calls `sendSMS(phonenumber, msg)` for each entry, with no regard for repeats. So duplicates in the selection become duplicate texts. Take contacts A 123, B 456 and C 123. If the user picks A, then A again, then B, the present code leaves `data` as [A, A, B]. Sending then calls `sendSMS` three times: twice for 123 and once for 456. Each call shows its own "短信发送成功" toast.

The fix that fits the dialog is a multi-choice list. AlertDialog.Builder already offers `setMultiChoiceItems`, which takes the same `items` array plus a `boolean[]` of initial states. It stays open while the user ticks rows, and it takes positive, negative and neutral buttons. I build the initial states from the current selection, so reopening the dialog shows who is already chosen. Confirming rebuilds `data` from the ticked rows. The selection becomes a set by construction, because each contact has only one checkbox.

I considered keeping `setItems` and simply refusing to add a contact already present in `data`. That would remove duplicates, but the user still could not see the selection in the dialog, could not deselect anyone except by clearing everything with the rechoose button, and would still reopen the dialog once per person. The multi-choice list fixes all three and stays inside the platform dialog the file already uses.

To work out the initial states I use `data.contains(allContacts.get(i))`. That is reliable here because every element of `data` is taken from `allContacts`, and `allContacts` is only reloaded while `items` is null or empty. Once a load succeeds, `showSelectDialog` sets `items` from a non-empty list, so later clicks reuse the same instances. If ContactsInfo keeps the default equals, `contains` compares identity, which matches those instances exactly. If it overrides equals, it still matches its own fields. I keep that lookup in a small helper that returns a `boolean[]` the same length as `allContacts`. The platform requires the array to have exactly as many entries as there are items.

The confirm button hands the ticked states to a second helper. It clears `data` and appends `allContacts.get(i)` for every ticked index, then notifies the adapter. It must clear and refill the existing list rather than assign a new one, because `mAdapter` was built around that list instance in `initView`. That is also why I drop the old `data == null` branch, which would have created a list the adapter never sees. `data` is initialised at its declaration and nothing in these lines sets it to null. The loop also stops at `allContacts.size()`, in case the array and the list ever differ. The resulting order is contact-list order, not the order of taps. Since the old index comment already notes that `which` indexes both `items` and `allContacts`, the same index now also addresses the states array.

I add a "全选" neutral button that ticks every row and applies the selection. AlertDialog dismisses on any button press, so select-all ends the dialog with everyone chosen, which is the usual intent behind such a button. "取消" gets a null listener, and so does the back key. Both dismiss without touching `data`, so ticks made in that session are thrown away. I keep the title "请选择要发送的号码" unchanged.

The multi-choice listener writes `isChecked` into the same array. The dialog's internal controller already updates the array it was given. Writing it again is harmless and makes the intent explicit rather than relying on that internal behaviour. The array is a final local so the anonymous listeners can capture it, matching the file's style of anonymous inner classes.

For sending, distinct contacts can still share a number, like A and C above. So `doSendMsg` keeps a list of numbers already sent in this round and skips any repeat. I use `ArrayList.contains` on the phone strings, which tolerates a null entry. A null number still reaches `sendSMS` the first time, just as today, so the error behaviour for a bad number does not change. Iterating the `receivers` copy stays necessary, because `sendSMS` still clears `data` after the first recipient. The first recipient's number is recorded before calling it; recording it afterwards would not matter for the copy, but the order reads naturally. The dedupe is exact string equality only. "138 0000 0000" and "13800000000" count as different numbers, and I leave normalisation alone because the stored format of phone numbers comes from ContactUtil and probably varies by device.

With the new code and the same contacts, the first dialog opens with nothing ticked. Ticking A and B and confirming gives `data` = [A, B]. Reopening shows A and B ticked. Ticking C and confirming gives [A, B, C]. Sending then calls `sendSMS` for 123, calls it for 456, and skips C because 123 is already in the sent list. That is two texts, not three, and two toasts. In a second case, the user opens the dialog with [A] selected, unticks A and presses cancel; `data` stays [A]. If they untick A and confirm, `data` becomes empty, and the send button then shows the existing "请选择联系人！" toast.

Other parts need no change. The handler still shows the dialog on `GET_ALLCONTACTS_SUC`. `getContacts` still relies on `items` being filled by `showSelectDialog`, which it still is. The rechoose button still clears the shared list, and the next dialog then opens with nothing ticked. The caller only obtains the view through `getInstance(view, activity)`, and that signature stays. `sendSMS` keeps its public signature and body, including the `AppCache.put("isClose", "1")` call that other code probably reads.

Some comments become false and need mending. The file header says each pick appends a contact and that `sendSMS` is called for each contact. The listener comment about double picks disappears together with the listener. I also give `data` a short comment saying it holds the chosen contacts in contact-list order without repeats, so nobody later reassigns it away from the adapter.

A test should pin down several things. Opening the dialog with [A] selected yields states [true, false, false]. Confirming after ticking B and C yields exactly [A, B, C] in that order. Cancel leaves `data` untouched. Select-all yields every contact. Sending to [A, B, C] reaches `SmsManager` for 123 once and 456 once. The adapter must be notified after each confirm, and `data` must remain the same instance.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick phone contacts and send one typed message to each of them by SMS. The
  * contacts button shows a progress layout and, the first time, loads all contacts on a background
- * thread. The handler then hides the progress and opens a pick dialog, or shows a failure toast.
- * Each pick appends a contact to data, which feeds the list view. Sending checks the text and the
- * selection, then calls sendSMS for each contact, which also clears the input and the selection.
+ * thread. The handler then hides the progress and opens a multi-choice dialog, or shows a failure
+ * toast. The dialog starts with the current selection ticked; confirming replaces data, which
+ * feeds the list view, with the ticked contacts in contact-list order, and select all takes every
+ * contact. Sending checks the text and the selection, then calls sendSMS once per distinct number,
+ * which also clears the input and the selection.
  */
 package cn.jaldanor.android.wuxi.view;
 
@@ -40,6 +42,7 @@
 
 	private Button btnContacts, btnSend, btnRechoose;
 	private List<ContactsInfo> allContacts;
+	/** 已选联系人，按通讯录顺序排列且不重复；mAdapter持有此列表，只能清空重填，不能重新赋值 */
 	private List<ContactsInfo> data = new ArrayList<ContactsInfo>();
 	/** 所有联系人的名称以及电话号码 */
 	private String[] items;
@@ -148,9 +151,15 @@
 		String phonenumber;
 		// sendSMS清空已选联系人，所以遍历副本
 		List<ContactsInfo> receivers = new ArrayList<ContactsInfo>(data);
+		// 不同联系人可能登记了同一号码，每个号码只发一次（按字符串完全相同判断）
+		List<String> sentNumbers = new ArrayList<String>();
 		for (int i = 0; i < receivers.size(); i++) {
 			info = receivers.get(i);
 			phonenumber = info.getPhoneNum();
+			if (sentNumbers.contains(phonenumber)) {
+				continue;
+			}
+			sentNumbers.add(phonenumber);
 			sendSMS(phonenumber, msg);
 		}
 	}
@@ -200,31 +209,70 @@
 		}
 	}
 
-	// 显示选中某个联系人发送
+	// 显示联系人多选框，已选联系人预先勾选，确定后以勾选结果替换已选联系人
 	protected void showSelectDialog() {
 		// changeCotacts keeps list order, so the dialog's which index is also the index into
-		// allContacts.
+		// allContacts and into checked.
 		items = changeCotacts(allContacts);
+		final boolean[] checked = getCheckedStates(allContacts);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("请选择要发送的号码").setItems(items,
-				new DialogInterface.OnClickListener() {
+		builder.setTitle("请选择要发送的号码").setMultiChoiceItems(items, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ContactsInfo info = allContacts.get(which);
-						if (data == null) {
-							data = new ArrayList<ContactsInfo>();
-						}
-						if (data != null) {
-							// Picking the same contact twice adds it twice, and that number then
-							// gets one message per pick.
-							data.add(allContacts.get(which));
-							mAdapter.notifyDataSetChanged();
-						}
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
 					}
 				});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySelection(checked);
+			}
+		});
+		builder.setNeutralButton("全选", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = true;
+				}
+				applySelection(checked);
+			}
+		});
+		// 取消或返回键不改动已选联系人
+		builder.setNegativeButton("取消", null);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
+	}
+
+	/**
+	 * 根据已选联系人计算多选框中每一项的勾选状态，长度与联系人列表一致
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private boolean[] getCheckedStates(List<ContactsInfo> list) {
+		boolean[] checked = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			checked[i] = data.contains(list.get(i));
+		}
+		return checked;
+	}
+
+	/**
+	 * 用勾选结果替换已选联系人，按通讯录顺序排列；清空重填同一列表，保证mAdapter能刷新
+	 * 
+	 * @param checked
+	 */
+	private void applySelection(boolean[] checked) {
+		data.clear();
+		for (int i = 0; i < checked.length && i < allContacts.size(); i++) {
+			if (checked[i]) {
+				data.add(allContacts.get(i));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
